When a scan test breaks, the failure says very little about the scan itself. Several checks fail with no message, a started activity that names no class ends in a NullPointerException, a page image that could not be encoded goes unnoticed, and a wrong row count does not show which rows are stored. Please make every failure along the scan path say which step broke and what the entry screen, the started intents, the page files and the stored rows looked like, so that a red build can be understood from its log. Existing checks stay as strict as they are.

The scan path is a chain: page files are written, an entry screen asks for the scanner, the scanner's result goes back, an editor opens, and rows land in temp_image. A break in one link often surfaces only at a later one. The checks are sound today, but most of them carry no text of their own, so a failure gives a line number and leaves the reader to work out the rest. I want each step to explain itself when it fails.

The two waits matter most. The first waits until getLastIntentSenderRequest is no longer null, the second is waitForNext after the result is handed back. Both are shared helpers from other test classes and know nothing about scanning, so whatever they report on giving up is probably generic. I have not confirmed whether they throw or simply return when time runs out, so the new code has to be useful in both cases.

For that reason I put a try around each wait and catch Exception as well as AssertionError, then throw a new AssertionError with a description of the situation and the original failure as its cause. If a wait returns quietly instead, the assertNotNull that follows carries the same description. The first already exists for scan, and the editor gets one too. Nothing about how long or how often the helpers wait is touched.

I consider a JUnit rule that prints the state after a failing test, but a rule's failure callback runs after the @After method, and by then the application is probably stopped and the state gone. Reading the state at the point of failure avoids that. Changing the shared wait helpers to accept a message is the other option, but it would reach into other test classes for a need that belongs to this one.

The description comes from one small helper, state. It gives the entry activity's simple class name, whether it is finishing, whether the camera permission is granted, whether a scanner request was recorded, the next started activity, and the files in the camera folder with their lengths. These are the things I would look at first in a debugger. A missing permission, a different activity being launched and an empty page file are three different causes that look identical today.

One detail needs care: getNextStartedActivity takes the intent off the shadow's queue. A diagnostic that consumed it would change what a later check sees, and the message for assertNotNull is built even when the check passes. The helper therefore uses peekNextStartedActivity, which leaves the queue alone. The scanner's own intent is still taken from the queue by the unchanged line after the check.

Take a scan start that never reaches the scanner. Under the present lines, if the wait returns, assertNotNull(scan) throws an AssertionError with no message. Under the new lines the text starts with "No scanner request after the wait." and goes on with the screen's name, "camera permission: granted" or "missing", "scanner requested: false" and the next started activity, which reads "none" when there is none. That already separates a click that did nothing from one that opened something else.

Intents get their own helper, describe. Intent's toString shows that extras exist but does not list them, and here the extras matter: the editor must receive key.skip.cropping. So describe appends the extras' key set, and returns "none" for null. If the editor opens without the flag, the present assertTrue fails bare. The new one says the editor is not told to skip cropping and lists the keys, so a flag that is absent can be told from one that is present but false.

The class check on the editor has a separate weakness. It calls editor.getComponent().getClassName() directly, so an implicit intent, which has no component, ends in a NullPointerException that never says which intent was started. An assertNotNull on the component, with the described intent in its message, turns that into a readable failure. For an editor intent with the right class, all three checks pass just as they do now.

The comparison between the sender's saved intent and the started one already prints both sides through assertEquals, but without their extras. I pull the saved intent into a local variable so that it can be described and compared, and keep the arguments in the same order. The comparison itself is unchanged.

The return value of bitmap.compress is ignored at present. It is false when the image could not be encoded, and the test would then carry on with an unusable page and probably fail much later, on the editor or on the row count. Asserting it with the file's name in the message stops at the real cause. That is one more check, and since the test cannot mean anything without its pages, I think it belongs there. The click on "Smart scan" already has an assertTrue, so it only needs a message naming the screen on which the text was not found.

For the stored rows, suppose only one page is kept. Today the message is "expected:<2> but was:<1>", which leaves open which page survived. With DatabaseUtils.dumpCursorToString in the message, the same failure also prints each column of the remaining row. That method puts the cursor back where it was, and the count is independent of the position, so the assertion still compares 2 with getCount(). The dump is built on passing runs as well, which is negligible for two rows.

No new test method is needed, since the existing scans run through all the new messages that are built eagerly. What they should continue to pin down is exactly what they do now: the scanner launched through its sender, the editor opened with cropping skipped, and two rows stored. The catch blocks only run on failure. To see their output I would temporarily make each wait's condition impossible and read the result by hand, which I consider enough for diagnostic text.

@@ -17,9 +17,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -71,7 +74,9 @@
             Activity tools = ToolsScreenTest.openTools(home);
             // click returns false when no "Smart scan" text is shown, which fails the test here
             // rather than at the later wait.
-            assertTrue(PickAndEditImagesTest.click(tools, "Smart scan"));
+            assertTrue(
+                    "No \"Smart scan\" to click on " + tools.getClass().getSimpleName(),
+                    PickAndEditImagesTest.click(tools, "Smart scan"));
             return tools;
         });
     }
@@ -107,7 +112,9 @@
             Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.WHITE);
             try (FileOutputStream out = new FileOutputStream(new File(camera, name))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue(
+                        "The page image " + name + " could not be encoded",
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
         }
         ToolsScreenTest.allowAllFiles();
@@ -118,29 +125,90 @@
         Activity tools = start.open(home);
         // The scan is started asynchronously, so wait until the entry activity has made its
         // IntentSender request.
-        HomeListsTest.waitUntil(() -> Shadows.shadowOf(tools).getLastIntentSenderRequest() != null);
+        try {
+            HomeListsTest.waitUntil(() -> Shadows.shadowOf(tools).getLastIntentSenderRequest() != null);
+        } catch (Exception | AssertionError failure) {
+            // The shared wait knows nothing of the scan, so how far the entry screen came is told
+            // here.
+            throw new AssertionError("Waiting for the scanner request failed. " + state(tools, camera), failure);
+        }
 
         // The scanner screen (a device here) confirms the pages its intent carries.
         ShadowActivity.IntentSenderRequest scan = Shadows.shadowOf(tools).getLastIntentSenderRequest();
-        assertNotNull(scan);
+        assertNotNull("No scanner request after the wait. " + state(tools, camera), scan);
         Intent scanner = Shadows.shadowOf(tools).getNextStartedActivity();
         // The started activity equals the pending intent's saved intent, which shows that the
         // scanner was launched through that sender.
-        assertEquals(Shadows.shadowOf(((RoboIntentSender) scan.intentSender).getPendingIntent()).getSavedIntent(), scanner);
+        Intent saved = Shadows.shadowOf(((RoboIntentSender) scan.intentSender).getPendingIntent()).getSavedIntent();
+        assertEquals(
+                "The sender saved " + describe(saved) + " but the screen started " + describe(scanner),
+                saved,
+                scanner);
         // The result goes back under the request code the activity asked with, so its result
         // handler takes it.
         Shadows.shadowOf(tools).callOnActivityResult(scan.requestCode, Activity.RESULT_OK, scanner);
 
-        Intent editor = PickAndEditImagesTest.waitForNext(tools);
-        assertEquals(ImageEditActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor;
+        try {
+            editor = PickAndEditImagesTest.waitForNext(tools);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(
+                    "Waiting for the editor after the scanner's result failed. " + state(tools, camera), failure);
+        }
+        assertNotNull("Nothing opened after the scanner's result. " + state(tools, camera), editor);
+        // An implicit intent has no component; it is reported as such, not as a null pointer.
+        assertNotNull("The started activity names no class: " + describe(editor), editor.getComponent());
+        assertEquals(
+                "Not the image editor: " + describe(editor),
+                ImageEditActivity.class.getName(),
+                editor.getComponent().getClassName());
         // The editor is told to skip cropping for scanned pages.
-        assertTrue(editor.getBooleanExtra("key.skip.cropping", false));
+        assertTrue(
+                "The editor is not told to skip cropping: " + describe(editor),
+                editor.getBooleanExtra("key.skip.cropping", false));
         // Koin's get from Java needs the Kotlin class object, with no qualifier and no parameters.
         AppDatabase database = GlobalContext.INSTANCE.get().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(AppDatabase.class), null, null);
         // One temp_image row per scanned file: the two written pages give two rows;
         // try-with-resources closes the cursor.
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("SELECT * FROM temp_image")) {
-            assertEquals(2, cursor.getCount());
-        }
+            assertEquals(
+                    "temp_image must hold one row per scanned page. " + DatabaseUtils.dumpCursorToString(cursor),
+                    2,
+                    cursor.getCount());
+        }
+    }
+
+    /**
+     * What a failed step leaves to look at: the entry screen, the camera permission, the scanner
+     * request, the next started activity and the files in the camera folder.
+     */
+    private static String state(Activity activity, File camera) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        boolean permitted =
+                activity.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        StringBuilder state = new StringBuilder(activity.getClass().getSimpleName());
+        state.append("; finishing: ").append(activity.isFinishing());
+        state.append("; camera permission: ").append(permitted ? "granted" : "missing");
+        state.append("; scanner requested: ").append(shadow.getLastIntentSenderRequest() != null);
+        // Peeking leaves the intent queued, so the checks that follow still find it.
+        state.append("; next started activity: ").append(describe(shadow.peekNextStartedActivity()));
+        state.append("; camera folder:");
+        File[] files = camera.listFiles();
+        if (files == null) {
+            return state.append(" not readable").toString();
+        }
+        for (File file : files) {
+            state.append(' ').append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return state.toString();
+    }
+
+    /** The intent with the keys of its extras, which its own text leaves out. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        Bundle extras = intent.getExtras();
+        return intent + " with extras " + (extras == null ? "[]" : extras.keySet().toString());
     }
 }
